The creation settings keep the workspace location, the workspace name and the "append name to location" option as separate values. Every caller has to rebuild the actual target folder itself. The settings should provide that resolved folder directly, so all callers agree on one path.

Right now the bean only stores `workspaceLocation`, `workspaceName` and `appendWsNameToLocarion`, and exposes each one through its own getter. It never combines them. The create-workspace page therefore builds the path on its own: it appends `File.separator` and the typed workspace name when `isAppendWsNameToLocation()` is true. Any other code that needs the real target folder, such as the code that later saves the last used workspace path, has to repeat that rule or risk using the bare location. All the data lives in this class, so the rule belongs here as well.

I am adding a read-only accessor that returns the effective folder and leaving every existing getter as it is. Callers keep getting exactly what they get today. I am not changing `getWorkspaceLocation()` to return the combined path. Several places pass that value on, including `canFinish`, which checks it against null, and silently changing its meaning would be risky. A separate method lets callers adopt the resolved path one at a time.

Edge cases:
- When no location is set, the method returns null, which matches how `canFinish` treats a missing location.
- A null or empty name appends nothing, so the result is never a location with a dangling separator.
- When the location already ends with `File.separator`, no second separator is inserted.
- `resetData` does not touch `appendWsNameToLocarion`. After a reset the flag may still be true, but the location is null, so the method returns null.

The class needs a new `java.io.File` import.

Examples with "/" as the separator:
- Location "/home/u/ws", name "dev", appending on: returns "/home/u/ws/dev".
- Same values with appending off: returns "/home/u/ws".
- Location "/home/u/ws/" with name "dev": returns "/home/u/ws/dev", not a doubled slash.

Today only the value with appending off can be read from the bean, because only the separate parts exist. A test should cover these cases plus a null location and a null name. It should also confirm that `getWorkspaceLocation()` still returns the raw location unchanged.

@@ -11,6 +11,7 @@
 import com.mivarex.common.CacheManager;
 import com.mivarex.ide.eclipse.EclipsePlugin;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -228,6 +229,25 @@
     public boolean isAppendWsNameToLocation() {
         return this.appendWsNameToLocarion;
     }
+    
+    /**
+     * Returns the folder the workspace is created in: the workspace location, followed by the
+     * workspace name when appending is on. Returns null when no location is set; a null or empty
+     * name adds nothing. getWorkspaceLocation still returns the raw location.
+     */
+    public String getEffectiveWorkspaceLocation() {
+        if (this.workspaceLocation == null) {
+            return null;
+        }
+        String location = this.workspaceLocation;
+        if (this.appendWsNameToLocarion && this.workspaceName != null && this.workspaceName.length() > 0) {
+            if (!location.endsWith(File.separator)) {
+                location = location + File.separator;
+            }
+            location = location + this.workspaceName;
+        }
+        return location;
+    }
 
     public void setSkipPreValidation(boolean skipPreValidation) {
         this.skipPreValidation = skipPreValidation;
